The REST user-agent parser spells the session cookie/header name "vmware-api-session-id" in two separate places. It also works out the session prefix with nested branches that test the header in two arms, and it builds the final value through a reassigned local. The logic should read as one plain decision over "cookie present" and "header present", with the session name written once. Every produced `$userAgent` value must stay exactly as it is.

Today `read` takes the User-Agent header and asks `getPrefix` for the session prefix. It then reassigns `userAgent` in an if/else, either to the bare prefix or to the prefix joined with the header value. `getPrefix` first tests `hasSessionCookie`. Inside that branch it calls `hasSessionHeader` to pick `bothPrefix` or `cookiePrefix`. After the branch it calls `hasSessionHeader` again to pick `headerPrefix` or `anonPrefix`. The header check therefore appears twice in the control flow. The four outcomes, really a two-by-two table, are spread over four returns in nested branches. The literal "vmware-api-session-id" appears once in `hasSessionHeader` and once in the loop of `hasSessionCookie`. If the name ever changed, both places would have to be found and kept in step.

I want each of the two facts evaluated exactly once, into `cookie` and `header` booleans, and the prefix chosen from them with two short conditionals. The session name becomes a single private constant that both checks use. A lookup map keyed on the pair of flags would also remove the branching, but it is heavier than four fields and two ternaries. It would also hide the plain mapping the class comment describes. Folding the header check into `getPrefix` as one line makes the separate `hasSessionHeader` helper redundant. It is private, so nothing outside the class depends on it. `hasSessionCookie` stays as its own method because its null check and loop are real work. In `read`, a single conditional expression replaces the reassigned local, and the existing comment about the bare prefix stays next to it. That comment remains true.

Behaviour must not move. `getHeader` and `getCookies` have no side effects, so evaluating the header check once up front instead of inside a branch changes nothing observable. The order of checks stays cookie first, then header. The null-cookies case is still handled inside `hasSessionCookie`, and the constructor and the four prefix fields are untouched. The map key "$userAgent" and the header name "User-Agent" stay exactly as they are.

With restPrefix "r", take a request carrying only the session cookie and User-Agent "curl/8". Today `hasSessionCookie` is true, `hasSessionHeader` is false, `cookiePrefix` "rc:" is returned and the value is "rc:curl/8". Under the new lines `cookie` is true and `header` is false, so the first ternary gives "rc:" and the value is again "rc:curl/8". Now take a request with neither cookie nor header nor User-Agent. Both versions yield "ra:" as the whole value.

A test should cover all four combinations of cookie and header presence, each with and without a User-Agent. That gives eight expected strings such as "rb:curl/8" and "rh:". A request whose `getCookies` returns null should give the anonymous or header prefix. A request whose cookies exist but with other names should do the same.

@@ -23,6 +23,7 @@
    private static final String HEADER_PREFIX = "h:";
    private static final String BOTH_PREFIX = "b:";
    private static final String COOKIE_PREFIX = "c:";
+   private static final String SESSION_ID_NAME = "vmware-api-session-id";
    private String cookiePrefix;
    private String anonPrefix;
    private String headerPrefix;
@@ -43,30 +44,18 @@
    public Map<String, String> read(HttpServletRequest request) {
       String userAgent = request.getHeader("User-Agent");
       String prefix = getPrefix(request);
-      if (userAgent == null) {
-         // Without a User-Agent header the value is the bare prefix, such as "ra:".
-         userAgent = prefix;
-      } else {
-         userAgent = prefix+userAgent;
-      }
-      return Collections.singletonMap("$userAgent", userAgent);
+      // Without a User-Agent header the value is the bare prefix, such as "ra:".
+      String value = userAgent == null ? prefix : prefix + userAgent;
+      return Collections.singletonMap("$userAgent", value);
    }
 
    private String getPrefix(HttpServletRequest request) {
-      if (hasSessionCookie(request)) {
-         if (hasSessionHeader(request)) {
-            return bothPrefix;
-         }
-         return cookiePrefix;
+      boolean cookie = hasSessionCookie(request);
+      boolean header = request.getHeader(SESSION_ID_NAME) != null;
+      if (cookie) {
+         return header ? bothPrefix : cookiePrefix;
       }
-      if (hasSessionHeader(request)) {
-         return headerPrefix;
-      }
-      return anonPrefix;
-   }
-
-   private boolean hasSessionHeader(HttpServletRequest req) {
-      return req.getHeader("vmware-api-session-id") != null;
+      return header ? headerPrefix : anonPrefix;
    }
 
    private boolean hasSessionCookie(HttpServletRequest req) {
@@ -76,7 +65,7 @@
          return false;
       }
       for (Cookie c : cookies) {
-         if (c.getName().equals("vmware-api-session-id")) {
+         if (c.getName().equals(SESSION_ID_NAME)) {
             return true;
          }
       }
